A device bean cannot tell a real map position from one that was never filled in. Latitude and longitude are primitive doubles that default to 0.0, so code showing devices on a map cannot skip devices with no position. It also cannot spot coordinates that are out of range. Callers need a reliable way to ask whether the bean holds a usable position. They also need a way to set both coordinates together.

Today latitude and longitude are plain private doubles with one getter and one setter each. The comment on latitude already admits the weakness. A bean whose coordinates were never set reads 0.0 and 0.0, exactly like a real point at that spot. Nothing in the class lets a caller ask whether a position is present. Each screen that places devices would have to repeat its own zero check and range check, and those copies would drift apart. The two setters are also separate. Code that moves a device can update one coordinate and forget the other, which leaves a position that mixes old and new halves.

I want to add a query and a paired setter to the bean itself, since the position is part of the bean's own data. A separate "was set" boolean, switched on inside setLatitude and setLongitude, looks tempting, but it fails for the beans that matter most. This bean sits in an http package and is probably filled by a reflection-based JSON parser. Such a parser writes fields directly and never calls setters, so the flag would stay false even when the server sent coordinates. Making the fields boxed Double values would change what getLatitude has to do with null. It would also change how the bean serializes. So I derive the answer from the stored values alone. The method adds no field, and the field layout stays as it is.

The rule is: latitude must lie within 90 of zero, longitude within 180 of zero, and the pair must not be exactly 0.0, 0.0. I write the range checks as negated "<=" comparisons. A NaN makes every "<=" comparison false, so a NaN coordinate is rejected without a separate isNaN call. Negative zero compares equal to 0.0, so -0.0 with -0.0 also counts as unset. The cost is that a device really sitting at 0.0, 0.0 reports no location. That spot lies in open ocean, and the tradeoff is stated in the method comment. The setLocation method just assigns both fields. Like the other setters it validates nothing, which keeps the class comment's "nothing is validated" true for setters.

For examples: a freshly created bean has latitude 0.0 and longitude 0.0. Today a caller sees only those two numbers. With the new query, hasLocation returns false. A bean parsed with latitude 31.2 and longitude 121.5 returns true. One with latitude 95.0 and longitude 10.0 returns false because the latitude is out of range. Latitude 0.0 with longitude 12.0 returns true, because only the exact zero pair counts as unset. Existing callers of getLatitude, getLongitude and the two setters see no difference. Neither new method follows get/set naming for an existing field, so bean-style tools gain no new property.

The latitude field comment needs a short mention that hasLocation treats the zero pair as no position. Tests should cover these cases: the default bean, a normal position, each range boundary (90.0 and 180.0 accepted, just beyond rejected), NaN in either coordinate, -0.0, and setLocation writing both values so that the getters return them.

@@ -42,7 +42,8 @@
     int lampOpen;
     /**
      * A primitive double that starts at 0.0, so a bean whose coordinates were never set reports
-     * latitude 0.0 and longitude 0.0, the same as a real position at that point.
+     * latitude 0.0 and longitude 0.0, the same as a real position at that point. hasLocation
+     * treats that pair as no position.
      */
     private double latitude;
     private double longitude;
@@ -283,6 +284,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, so a caller that moves the device cannot leave one half of
+     * the old position behind. Like the other setters, it validates nothing.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether the bean holds a usable position: latitude within -90 to 90, longitude
+     * within -180 to 180, and not the 0.0, 0.0 pair that an unset bean reads. A NaN in either
+     * coordinate fails the range checks. A device really standing at 0.0, 0.0 is reported as
+     * having no location.
+     */
+    public boolean hasLocation() {
+        if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setOfflineTime(String offlineTime) {
         this.offlineTime = offlineTime;
     }
